Changing the toolbar's icon color at runtime has no visible effect on the icons it already has. setOverflowButtonColor only takes hold when an overflow or navigation icon is next set, so a screen that switches its toolbar color after setup keeps the old tint until someone hands the same icons in again. Calling it with a new color should recolor the overflow and navigation icons the toolbar was given, straight away, and Color.TRANSPARENT should bring back their untinted look. Icons set later must keep picking up the color, as they do now.

Today setOverflowButtonColor does one thing: it writes its argument into tintColor. The tint itself is applied inside setOverflowIcon and setNavigationIcon, which ask style.toolbar.getTintedIcon for a tinted icon and pass that to the superclass. So the color matters only at the moment an icon arrives. The comment in the method says as much, which makes this a known limit rather than an accident, but it is an awkward one: the title color setter just above it updates an existing title view immediately, while the icon color setter silently waits.

The cause is that the toolbar never keeps the icon it was handed. After setNavigationIcon returns, the only thing left is the tinted result inside the superclass, and nothing here knows what it looked like before. To recolor on demand I need the original drawables, so I remember each one as it comes in, before any tint, in untintedOverflowIcon and untintedNavigationIcon.

The obvious shortcut is to read overflowIcon and navigationIcon back from the toolbar and tint those again. That probably works between two opaque colors, but it breaks down for Color.TRANSPARENT, which means no tint: the icon read back already carries the previous color, and there is no way to undo it. It also stacks a tint on a tint on every change. Keeping the source costs two fields and makes each recolor start from the same place.

An example with an overflow icon and a navigation icon set while tintColor is colors.secondary: both show in secondary. Calling setOverflowButtonColor(Color.WHITE) under the present lines changes only the field, so both stay in secondary until the next setter call. Under the new lines the field becomes white and both remembered icons go through getTintedIcon with white at once. If setOverflowButtonColor(Color.TRANSPARENT) follows, the present lines again leave the icons as they are, whereas the new ones hand the remembered drawables to the superclass without a tint.

The reverse order has to stay as it is. If white is set first and an icon second, the present setter tints that icon white, and the new one does too, because the condition moves unchanged into a small helper called tinted: a non-null icon and a non-transparent tint give a tinted icon, anything else is passed through. With three callers that need the same decision, one helper is better than a third copy of the branch.

The recolor must not run when the color is unchanged. The toolbar style is applied again on each measure pass in which a title view exists, and I infer that applyTo may well set the icon color as part of that. If every such call replaced the icon drawables, a measure pass could ask for another layout, which measures again, and so on. Returning early when the argument equals tintColor stops that after at most one real change. The same assumption has a second consequence that still has to be checked: if the style does set its own color during measuring, it will now visibly win over one chosen by a screen, where before it only replaced the stored value.

Null needs care in the recolor path. A caller may legitimately pass null to either setter, and that must still reach the superclass as it does now. In setOverflowButtonColor, though, a null field means that no icon was given, and pushing null to the superclass there would be wrong for the overflow button, since an explicit null can displace the default dots the platform draws. So each icon is touched only when there is one to recolor. The default overflow dots therefore keep their look, exactly as they do when the color is set today.

Construction order is the subtle part. The superclass constructor can read a navigation icon from the layout attributes and call our overridden setter before any property of this class has been initialized. A field initialized to null afterwards could lose that icon. I initialize untintedNavigationIcon from navigationIcon instead. At the time of that early call tintColor is still 0, which is Color.TRANSPARENT, so what the superclass holds is the untinted drawable, precisely the source I want. The overflow icon has no such toolbar attribute that I know of, so it starts out as null.

That leaves one deliberate corner. A navigation icon from the layout is shown untinted today despite the default tint, and I do not change how it looks at start. It gets recolored as soon as a different color is set, but asking for colors.secondary while that is already the current tint does nothing, because of the early return. Tinting it up front would alter screens that never asked for anything.

In the recolor path I call the superclass setters directly rather than our own. The class is open, and going through the overridable setters would make a subclass that adjusts incoming icons adjust them a second time, besides logging a set that no caller made. Callers see no new entry point and no changed signature. One activity connects its toolbar through setupWithNavController, which supplies navigation icons itself; those arrive through setNavigationIcon and are remembered like any other.

Restoring the untinted look relies on getTintedIcon leaving the drawable it receives alone. The existing comment says it supplies a tinted copy, and I take that at its word, but it is worth confirming, because a version that colored its argument would spoil the remembered icon. A related limit is that a caller who reads navigationIcon and sets it again hands in a tinted drawable, which then counts as the source.

Tests should pin down that both icons are recolored by a single call after being set, that Color.TRANSPARENT returns the very drawable that was passed in, and that a color set before the icon still applies. They should also check that repeating the same color does not replace the shown drawable, that recoloring with no icon set leaves the overflow button untouched, and that a navigation icon declared in the layout follows a later color change.

@@ -2,9 +2,10 @@
  * Themed toolbar that shows its title in its own single-line, end-ellipsized text view instead of
  * the built-in title, and tints the overflow and navigation icons. Colors and styles come from
  * Koin injection. In layout preview it uses fixed resource colors and skips the injected style.
- * setTitleTextColor stores the color so that a title view created later picks it up, while
- * setOverflowButtonColor only affects icons set after the call, because the tint is applied inside
- * the icon setters. On each measure pass the title's start margin follows whether a navigation
+ * setTitleTextColor stores the color so that a title view created later picks it up.
+ * setOverflowButtonColor does the same for icons set later, and also re-tints the icons that the
+ * toolbar was already given; for that, icons are remembered as they were passed in, before any
+ * tint. On each measure pass the title's start margin follows whether a navigation
  * icon is present, and the toolbar style is applied again.
  */
 package de.galsator.endiosone.foundation.views
@@ -50,10 +51,23 @@
      */
     private var textColor = Color.TRANSPARENT
     /**
-     * Default tint for overflow and navigation icons; setting it to Color.TRANSPARENT makes those
-     * setters pass icons through untinted.
+     * Tint for overflow and navigation icons, the secondary color until setOverflowButtonColor
+     * changes it; Color.TRANSPARENT means that icons are shown untinted.
      */
     private var tintColor = colors.secondary
+    /**
+     * The overflow icon as it was last passed to setOverflowIcon, before any tint. Null while no
+     * icon was given, in which case the default overflow button is left alone.
+     */
+    private var untintedOverflowIcon: Drawable? = null
+    /**
+     * The navigation icon as it was last passed to setNavigationIcon, before any tint.
+     *
+     * The superclass constructor may already have set an icon from attrs, before the properties of
+     * this class were initialized. tintColor was still 0 (Color.TRANSPARENT) at that time, so the
+     * icon read back here is the untinted one.
+     */
+    private var untintedNavigationIcon: Drawable? = navigationIcon
     /**
      * Read from the appcompat Toolbar titleMarginStart attribute of attrs or the default style,
      * falling back to the two_grid_unit dimension; onMeasure uses it only while no navigation icon
@@ -76,6 +90,18 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         } else {
             setStyle()
+        }
+    }
+
+    /**
+     * Returns the icon in the current tint color. A null icon is returned unchanged, and so is any
+     * icon while the tint is transparent; otherwise style.toolbar supplies a tinted copy.
+     */
+    private fun tinted(icon: Drawable?): Drawable? {
+        return if (icon != null && tintColor != Color.TRANSPARENT) {
+            style.toolbar.getTintedIcon(context, tintColor, icon)
+        } else {
+            icon
         }
     }
 
@@ -144,29 +170,40 @@
         titleTextView?.setTextColor(textColor)
     }
 
+    /**
+     * Sets the tint of the overflow and navigation icons. Icons that were already given to the
+     * toolbar are re-tinted at once, icons set later use the new color as well.
+     * Color.TRANSPARENT shows the icons untinted.
+     */
     fun setOverflowButtonColor(tintColor: Int) {
-        // Only stored: icons already set keep their tint, and the next setOverflowIcon or
-        // setNavigationIcon call uses the new color.
+        // The style is applied on every measure pass and may set its color again; replacing the
+        // icons each time could request another layout without end.
+        if (tintColor == this.tintColor) {
+            return
+        }
+
         this.tintColor = tintColor
+
+        // Missing icons are skipped, since passing null on would replace the default overflow
+        // button.
+        if (untintedOverflowIcon != null) {
+            super.setOverflowIcon(tinted(untintedOverflowIcon))
+        }
+        if (untintedNavigationIcon != null) {
+            super.setNavigationIcon(tinted(untintedNavigationIcon))
+        }
     }
 
     override fun setOverflowIcon(icon: Drawable?) {
         Log.d(tag, "setOverflowIcon: $icon")
-        // A null icon or a transparent tint is passed on unchanged; otherwise style.toolbar
-        // supplies a tinted copy.
-        if (icon != null && tintColor != Color.TRANSPARENT) {
-            super.setOverflowIcon(style.toolbar.getTintedIcon(context, tintColor, icon))
-        } else {
-            super.setOverflowIcon(icon)
-        }
+        // Remembered untinted so that setOverflowButtonColor can tint it again.
+        untintedOverflowIcon = icon
+        super.setOverflowIcon(tinted(icon))
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
         Log.d(tag, "setNavigationIcon: $icon")
-        if (icon != null && tintColor != Color.TRANSPARENT) {
-            super.setNavigationIcon(style.toolbar.getTintedIcon(context, tintColor, icon))
-        } else {
-            super.setNavigationIcon(icon)
-        }
+        untintedNavigationIcon = icon
+        super.setNavigationIcon(tinted(icon))
     }
 }
